Once a repair task starts for an HSM IP, it keeps retrying every 10 seconds until every matching socket reads status 0. Nothing can stop it. If a device is taken out of service or its address changes, the task retries forever and keeps the IP listed as under repair. Even an interrupt of the thread is logged and ignored. Operators need a way to ask the running repair for an IP to give up, and an interrupted repair thread should stop as well. Later failures must still be able to start a fresh repair for that IP.

Today the run method walks every session in allSessions. For each pooled socket whose IP equals the task's IP, it sits in a loop until the socket's status reads 0. Each attempt calls repair. A CryptoException is only logged. When the status is still not 0, the thread sleeps 10000 milliseconds and tries again. Only after every matching socket is fixed does it call RemoveHsmIP and log success. There is no exit other than success. An HSM that never comes back, such as a retired box or a changed address, pins one thread forever. It also keeps its IP in repairHsmIP, so CheckHsmIP keeps returning 1 for it.

The sleep makes this worse. An InterruptedException is logged at info level, and the while loop simply carries on. So even the ordinary Java way of stopping a thread does nothing here. Both callers create the task with new RepairPool and start it in a thread named "RepairPool". An outside component that wants the task gone therefore has no handle except the IP itself.

That suggests the shape of the feature. The class already keys everything on the IP through a static list guarded by the class lock. CheckHsmIP registers an IP, and RemoveHsmIP drops it, both ignoring case. A cancel request should work the same way. I add a public static synchronized CancelHsmIP(String IP), in the same naming style and with the same int result convention as its siblings. It marks the IP in a second static list, cancelHsmIP, but only when the IP is currently in repairHsmIP. Then it returns 0. When no task is listed for the IP, it returns 1 and marks nothing. That way a mark can never outlive the task it was meant for. A request for an IP that is not under repair also cannot poison a repair started later.

I considered keeping a reference to the running thread and interrupting it. The tasks are created by callers, and the class never sees the Thread objects; it only calls Thread.currentThread inside run. Storing threads would mean a map and a new lifetime to manage. A flag keyed by IP fits what the class already does. I also considered a volatile instance field. The callers drop their RepairPool reference right after starting the thread, so there is nothing to call it on. The static, IP-keyed list is the only option that reaches the task.

Where the task looks at the flag matters. I check it in two places. The first is right after a socket is found to match the IP, before its retry loop starts, so a cancel ends the task before the next socket is touched. The second is right after each 10-second sleep, inside the branch that only runs when the last attempt failed. Together these cover every point where the task would otherwise start a new attempt. The only exception is the first repair call of a socket, which the first check already guards. I do not check in the middle of a repair call, because repair itself may block on the network and I do not want to interrupt it half-way. As a result, a cancel takes effect within one sleep of 10 seconds plus at most one repair call. I accept that delay rather than slicing the sleep into smaller pieces, which would add code for little gain.

Leaving the nested loops needs a labelled break. The run method has a for over sessions, a for over socket slots, and the while per socket. I put a label on the outer for, and a local boolean cancelled records why the loops ended. The while line itself stays as it is. Its comment, which claims the loop only ends at status 0, is rewritten to mention the cancel path.

The interrupted sleep now ends the task in the same way. The catch still logs the same info line. It then restores the interrupt flag with Thread.currentThread().interrupt(), sets cancelled and breaks out. This changes behaviour for anyone who interrupts these threads today. Nothing in the class does so, and the callers probably do not either, because an interrupt currently has no effect. Swallowing it was the gap, not a contract anyone relies on.

After the loops, RemoveHsmIP still runs on both paths, so a later failure can start a new task for the IP as before. RemoveHsmIP now also clears every cancel mark for the IP, walking the list backwards so removals do not skip entries. This covers a race. A cancel may arrive after the last socket was repaired but before RemoveHsmIP runs. Because the mark is cleared together with the IP, it does not linger into the next repair. The return value of RemoveHsmIP is unchanged: 0 when the IP was listed and 1 otherwise. Only its doc comment gains a sentence about the cleared request.

For logging, the success line stays exactly as it is for the normal path. A cancelled run logs a separate info line that includes the IP and returns before it. Otherwise a cancelled task would claim "success" in the log even though sockets may still be broken.

Status values on cancel need a clear statement. CheckHsmIP set the matching sockets to status 1 when the IP was registered. A cancelled task leaves alone any socket it has not yet repaired, so those probably keep status 1, or whatever repair left on the one it was working on. For a retired HSM that is what I want, since the pool should keep avoiding those sockets. I describe this in the class header comment next to the existing description of CheckHsmIP and run.

Some edge cases. CancelHsmIP(null) compares with equalsIgnoreCase(null), which is false for every entry, so it returns 1. Calling CancelHsmIP twice for a listed IP returns 0 both times but keeps only one mark, because it first asks IsRepairCancelled. That is a private synchronized helper; the class lock is reentrant, so calling it from inside CancelHsmIP is safe. Case is ignored throughout, as in CheckHsmIP and RemoveHsmIP. The socket matching in run stays case-sensitive through Objects.equals, just as today.

Take an example. Suppose "10.1.1.5" is under repair and one of its sockets keeps failing. Under the present lines the task calls repair, sleeps 10 seconds, and repeats without end. RemoveHsmIP is never reached, so CheckHsmIP("10.1.1.5") returns 1 forever. Under the new lines, CancelHsmIP("10.1.1.5") returns 0. After the current sleep ends, the check sees the mark and the loops exit. RemoveHsmIP clears both lists, and the cancelled line is logged. A later CheckHsmIP("10.1.1.5") returns 0 and starts a fresh repair. CancelHsmIP("10.1.1.6"), with no task for that IP, returns 1, and nothing is stored.

A test should pin down the following. CancelHsmIP returns 1 for an unlisted IP, and a later CheckHsmIP for that IP still registers normally. For a listed IP it returns 0, matches regardless of case, and does not duplicate the mark. RemoveHsmIP clears the mark, so the next CancelHsmIP after removal returns 1. With a socket whose repair always fails, a task that is cancelled stops within one sleep and frees the IP. The same holds for a task whose thread is interrupted, which should also end with its interrupt flag still set. A task with nothing to repair still logs success.

@@ -3,7 +3,10 @@
  * calling repair on it. A static list of IPs under repair, changed only through the synchronized
  * CheckHsmIP and RemoveHsmIP, lets one task per IP (case ignored) go on while a second returns at
  * once. CheckHsmIP also sets matching sockets to status 1, then run retries each of them every 10
- * seconds until it reads 0, and finally removes the IP from the list.
+ * seconds until it reads 0, and finally removes the IP from the list. CancelHsmIP asks the task of
+ * a listed IP to stop early: run checks for the request before each matching socket and after each
+ * wait, and an interrupted wait stops the task the same way. Sockets not yet repaired then keep
+ * their status.
  */
 package com.quatetix.device.socket;
 
@@ -29,6 +32,12 @@
 	 * IPs whose repair task is running, read and changed only under the class lock.
 	 */
 	private static List<String>repairHsmIP=new ArrayList<String>();
+	
+	/**
+	 * IPs whose running repair task is asked to stop, read and changed only under the class lock.
+	 * An IP is marked only while it is in repairHsmIP and is cleared by RemoveHsmIP.
+	 */
+	private static List<String>cancelHsmIP=new ArrayList<String>();
 	
 	//连接池
 	static HSMPool pool = HSMPool.getPool();
@@ -84,6 +93,44 @@
 	
 	
 	/**
+	 * Asks the running repair task of the IP (case ignored) to stop at its next check. Returns 0 when
+	 * the IP is under repair and is now marked, or 1 when no repair task is listed for it.
+	 * 本函数同步
+	 */
+	public static synchronized int CancelHsmIP(String IP)
+	{
+		 for(int i=0;i<repairHsmIP.size();i++)
+		 {
+			 if(repairHsmIP.get(i).equalsIgnoreCase(IP))
+			 {
+				 if(!IsRepairCancelled(IP))
+				 {
+					 cancelHsmIP.add(IP);
+				 }
+				 logger.fine("Thread.RepairPool......取消修复IP地址="+IP);
+				 return 0;
+			 }
+		 }
+		 
+		 return 1;
+	}
+	
+	/**
+	 * Tells whether a cancel request is pending for the IP (case ignored).
+	 */
+	private static synchronized boolean IsRepairCancelled(String IP)
+	{
+		 for(int i=0;i<cancelHsmIP.size();i++)
+		 {
+			 if(cancelHsmIP.get(i).equalsIgnoreCase(IP))
+			 {
+				 return true;
+			 }
+		 }
+		 return false;
+	}
+	
+	/**
 	 * 实现修复的线程
 	 */
 	@Override
@@ -102,6 +149,8 @@
         
         
         logger.fine("Thread.RepairPool......allSessions.size()="+allSessions.size()+"  curthread.getId="+ curthread.getId());
+        boolean cancelled=false;
+        repair:
         for(int i=0;i<allSessions.size();i++)
         {
         	HSMSession session=allSessions.get(i);
@@ -112,8 +161,14 @@
         		socket = session.getHsmSocket();
         		
         		if(Objects.equals(socket.getIp(), hsmSocket.getIp())){
-        			// Loops until the socket reads status 0; a CryptoException from repair is only
-        			// logged and the attempt is retried.
+        			// A cancel request for the IP ends the task before this socket is touched.
+        			if(IsRepairCancelled(hsmSocket.getIp()))
+        			{
+        				cancelled=true;
+        				break repair;
+        			}
+        			// Loops until the socket reads status 0 or the repair of the IP is cancelled; a
+        			// CryptoException from repair is only logged and the attempt is retried.
         			while(socket.getStatus()!=0){           				
         				try
         				{
@@ -141,6 +196,15 @@
         						logger.info("class RepairPool -> Thread.sleep InterruptedException ,IP:"
         							+ hsmSocket.getIp() + " " + e.getMessage()
         							+ "  curthread.getId=" + curthread.getId());
+        						// An interrupted task stops retrying, as if its repair were cancelled.
+        						Thread.currentThread().interrupt();
+        						cancelled=true;
+        						break repair;
+        					}
+        					if(IsRepairCancelled(hsmSocket.getIp()))
+        					{
+        						cancelled=true;
+        						break repair;
         					}
         				}
         			}
@@ -150,17 +214,31 @@
 
         }
         
-        // Frees the IP so a later failure can start a new task for it.
+        // Frees the IP, and any cancel request for it, so a later failure can start a new task for it.
         RemoveHsmIP(hsmSocket.getIp());
+        if(cancelled)
+        {
+        	logger.info("class RepairPool -> hsmSocket.repair()   cancelled......last line..... ,IP:"
+        		+ hsmSocket.getIp() + "  curthread.getId=" + curthread.getId());
+        	return;
+        }
         logger.info("class RepairPool -> hsmSocket.repair()   success......last line..... , curthread.getId=" + curthread.getId());
 	}
 	
 	/**
 	 * Returns 0 after removing the first listed match of the IP (case ignored), or 1 when the IP
-	 * was not listed.
+	 * was not listed. Any cancel request for the IP is cleared as well.
 	 */
 	public static synchronized int RemoveHsmIP(String IP)
 	{
+		 for(int i=cancelHsmIP.size()-1;i>=0;i--)
+		 {
+			 if(cancelHsmIP.get(i).equalsIgnoreCase(IP))
+			 {
+				cancelHsmIP.remove(i);
+			 }
+		 }
+		 
 		 for(int i=0;i<repairHsmIP.size();i++)
 		 {
 			 if(repairHsmIP.get(i).equalsIgnoreCase(IP))
